When a detail page is opened with a company id and a search term together, the term is ignored. The company appears without its search context. Typing a new search into the bar only reloads the same company, because the id always wins. The company should keep the search context it came with, and a new search from the bar should actually run that search.

In `chooseFragment`, a `company_id` extra takes precedence over everything else. The id branch subscribes to `companyService.getCompanyById` and, on success, builds `CompanyFragment.getInstance(company)`. It never looks at `query` or `industry_ids`, even though the search bar in `onCreate` is shown whenever `query` is present. So such a page displays a query in the bar that the content knows nothing about. The search listener stores the new text under `ARG_QUERY` and calls `chooseFragment(getIntent())` again. Because `company_id` is still in the extras, the routing takes the id branch once more and starts a second lookup of the same company. Searching from that page therefore does nothing useful.

The file already has the right building block. `switchToCompanyFragmentWithQuery` uses `CompanyFragment.getInstance(company, query, industryIds)`, which carries the search context into the company view. The id branch should read `query` and `industry_ids` from the extras before subscribing. In `onSuccess` it should use the three-argument factory when a query exists and keep the plain one otherwise. The plain call stays for id-only intents, such as those built by the launcher and the URI matcher, so they get exactly what they get today. I don't want to reorder the branches so that a query beats the id. That would throw away the company the caller explicitly asked for. The precedence comment needs rewording, because the query is no longer ignored; it now travels with the company.

The second half belongs in the search listener. A typed search is a request to leave the company, so the listener removes `ARG_COMPANY_ID` from the intent before rerouting. The query branch then decides between `SearchProgressFragment` and `QueryFragment` as usual. There is also a race. If the id lookup is still pending when the user submits a search, its `onSuccess` would later call `setContentView` and overwrite the search content. Calling `disposables.clear()` in the listener cancels that lookup. `clear` rather than `dispose` keeps the composite usable for later lookups, and `onDestroy` already relies on `clear`.

Example: extras `company_id=42`, `query="Grill"`. Today the page shows company 42 through `getInstance(company)`. Submitting "Pizza" writes `query=Pizza` and then looks up 42 again. With the new lines, company 42 arrives through `getInstance(company, "Grill", null)`, since `getLongArray` yields null without industry ids. Submitting "Pizza" clears any pending lookup, drops the id, and routes to `SearchProgressFragment.getInstance("Pizza", null)`, because the bypass flag defaults to false. An intent with only `company_id=42` behaves exactly as before.

Edge cases: `industry_ids` may be absent, and `SearchProgressFragment` probably already passes null arrays into the same factory, so null should be acceptable there. Leftover `ARG_INDUSTRY_IDS` and bypass extras stay in the intent across searches, which matches what the listener does today for query-only pages. A test should cover three things. An id plus query shows the company with the query. An id alone shows it without one. A search submitted while the lookup is pending ends on the search content and is not replaced by the company.

@@ -64,6 +64,11 @@
                     // chooseFragment reads only the intent's extras, so the new query must be
                     // stored there before it is called.
                     getIntent().putExtra(ARG_QUERY, s);
+                    // A typed search replaces any company loaded by id: cancel a pending lookup so
+                    // it cannot overwrite the results, and drop the id, which would otherwise take
+                    // precedence over the query again.
+                    disposables.clear();
+                    getIntent().removeExtra(ARG_COMPANY_ID);
                     chooseFragment(getIntent());
                     return false;
                 });
@@ -114,10 +119,13 @@
         Bundle args = intent.getExtras() != null ? intent.getExtras() : new Bundle();
 
         // A company id takes precedence over every other extra: an intent carrying both company_id
-        // and query loads the company by id and ignores the query. Only onSuccess is overridden,
-        // so the content changes only when the lookup succeeds.
+        // and query loads the company by id and passes the query and industry ids along as its
+        // search context instead of running a search. Only onSuccess is overridden, so the
+        // content changes only when the lookup succeeds.
         if(args.containsKey(ARG_COMPANY_ID)) {
             long companyId = args.getLong(ARG_COMPANY_ID);
+            final String query = args.getString(ARG_QUERY);
+            final long[] industryIds = args.getLongArray(ARG_INDUSTRY_IDS);
 
             disposables.add(companyService.getCompanyById(companyId)
                     .subscribeOn(Schedulers.io())
@@ -125,7 +133,9 @@
                     .subscribeWith(new SuccessOrToastCallback<Company>(toaster, getResources()) {
                         @Override
                         public void onSuccess(Company company) {
-                            CompanyFragment companyFragment = CompanyFragment.getInstance(company);
+                            CompanyFragment companyFragment = query != null
+                                    ? CompanyFragment.getInstance(company, query, industryIds)
+                                    : CompanyFragment.getInstance(company);
                             setContentView(companyFragment);
                         }
                     }));
